KeymapNotify envelopes carry a 31-byte key-state array, but code that uses them gets no help reading or building it. To ask whether a key is pressed, a caller has to know by heart that the first keycode byte is missing and that bit j of byte i stands for keycode 8·(i+1)+j. Turning a full 32-byte keymap, the layout a QueryKeymap reply uses, into an event means slicing the array by hand. The envelope should offer both directions and answer "is this keycode down". A full keymap of the wrong length should be rejected with a clear message. Wire and compressed forms must not change.

The class moves the KeymapNotify key-state bits between three forms. readBody fills a fresh `new byte[31]` from the XByteBuffer. decode asks the XDecodeBuffer for `decodeLISTofINT8(31)`. writeBody reserves `output.need(31)` and then writes `event.down` as it is. The number 31 appears literally in all three places. It is the body size of a 32-byte event whose first byte is the event code. None of the code gives that number a name, and none of it says what the bits mean.

That meaning is the gap. The 31 bytes are a keymap vector with its first byte cut off. Byte 0 of the array covers keycodes 8 through 15, byte 1 covers 16 through 23, and so on up to keycode 255. Anyone holding a KeymapNotifyEventEnvelope who wants to know whether a key is down has to redo that offset arithmetic. The off-by-one byte shift is easy to get wrong. Going the other way is no easier: building an event from a full 32-byte keymap means calling `create` with a hand-made slice. If the slice has the wrong length, nothing stops it, and writeBody's own comment warns that the array length decides how many bytes go on the wire.

I want to keep the existing entry points exactly as they are. `create` still takes whatever array the caller passes, and readBody, decode, encode and both writeBody methods produce the same bytes. The factory that EventVector hands out stays untouched, so generic event handling is unaffected. The additions are purely extra: constants that name the two lengths and the lowest keycode, a factory that takes a full keymap, and lookup and expansion helpers.

The file already has a pattern: static methods take a RawKeymapNotifyEvent, and instance methods delegate to them with `response`, as writeBody and encode do. I follow it. The static `isKeyDown(RawKeymapNotifyEvent, int)` and `toFullKeymap(RawKeymapNotifyEvent)` do the work, and the instance `isKeyDown(int)` and `toFullKeymap()` pass `response` along. Code that only has the raw event, such as code handling the event before it is wrapped, can still use the helpers.

For the constants I name the body length KEY_STATE_LENGTH (31), the full vector length FULL_KEYMAP_LENGTH (32) and MIN_KEYCODE (8). The three literal 31s in readBody, decode and the instance writeBody become KEY_STATE_LENGTH. The value does not change, so neither does the byte count on the wire or through the compressor. The helpers now share one definition with those paths. I leave the 32s returned by getFixedSize and getSize alone. They describe the event size, not the keymap, and tying them to FULL_KEYMAP_LENGTH would be a coincidence rather than a relationship.

The lookup itself is short. For a keycode k, the byte index in the body is (k >> 3) - 1 and the bit is k & 7. Take keycode 38: (38 >> 3) is 4, so the index is 3, and 38 & 7 is 6, so the mask is 0x40. If `down[3]` is 0x40, `isKeyDown(38)` returns true. If `down[3]` is 0x00 or 0x20, it returns false. Today there is no such call at all. A caller gets only the raw array and must derive index 3 and bit 6 on its own.

Keycodes 0 through 7 have no bits in the event, and keycodes above 255 do not exist in the protocol. For either, I throw IllegalArgumentException with the keycode in the message. Returning false would silently answer a question the event cannot answer. Asking about keycode 7 almost certainly means the caller confused the full-keymap layout with the event layout, and an exception surfaces that at once.

There is one subtle case. `create` does not check its array length, so an envelope could hold fewer than 31 bytes if some caller built it that way. I do not want the new lookup to throw ArrayIndexOutOfBoundsException in that situation. When the computed index is at or past `event.down.length`, isKeyDown returns false, since no bit for that key was ever supplied. For the same reason, toFullKeymap copies `Math.min(event.down.length, KEY_STATE_LENGTH)` bytes. With a 10-byte array, asking about keycode 100 gives index 11, which is past the end, so the answer is false rather than a crash.

toFullKeymap builds a new 32-byte array, leaves byte 0 at zero, and copies the body into bytes 1 onward with System.arraycopy. Keycodes 0 through 7 are therefore always reported as up in the expanded form, and the doc comment says so. Returning a fresh array keeps callers from mutating the event's own bits through the result.

createFromFullKeymap goes the other way. It requires exactly FULL_KEYMAP_LENGTH bytes. Otherwise it throws IllegalArgumentException with the text "full keymap must be 32 bytes, got " followed by the actual length, so a 33-byte array yields "...got 33". With a valid array, it copies bytes 1 through 31 into a new 31-byte array and passes that to the existing `create`. A full keymap whose byte 4 is 0x40 becomes a body whose byte 3 is 0x40, and isKeyDown(38) on the result is true, matching the example above. The length check matters more here than in `create`. This method is the one that promises a correct body, and a wrong-sized input would otherwise either throw an unexplained index error or have its extra trailing bytes silently dropped.

I considered two other options. One was to make `create` itself validate or pad the array. That would change what existing callers get for inputs they may pass today, and the task does not ask for it. The other was to put the helpers on RawKeymapNotifyEvent. That class belongs to the server-side event code, not to this envelope layer, and the conversion between the 31-byte body and the 32-byte vector is really about how this envelope frames the event. Both new paths use only System.arraycopy and Math.min, so no import is needed.

No comment becomes false. readBody's note about 31 bytes after the code byte still holds. The static writeBody doc still correctly says that a 31-byte array keeps the total at 32. The instance writeBody comment about reserving 31 body bytes is still accurate, because KEY_STATE_LENGTH is 31.

A test should check these cases:
- The round trip from a 32-byte keymap through createFromFullKeymap and back through toFullKeymap gives the same array, except that byte 0 comes back zero.
- isKeyDown agrees with the bit formula at the edges: keycode 8 maps to bit 0 of down[0], and keycode 255 maps to bit 7 of down[30].
- Keycodes 7 and 256 throw.
- Full keymaps of 31 and 33 bytes are rejected.
- An envelope made by `create` with a short array answers false for keys past its end.
- Envelopes built through readBody and decode still consume and produce exactly 31 bytes, as before.

@@ -23,15 +23,44 @@
  * wraps a KeymapNotify event with a unique server index, so that it can be associated with the server from which it came
  */
 public final class KeymapNotifyEventEnvelope extends XEventEnvelope<RawKeymapNotifyEvent> {
+    /**
+     * Number of key-state bytes carried in the event body; they cover keycodes 8 through 255.
+     */
+    public static final int KEY_STATE_LENGTH = 31;
+
+    /**
+     * Number of bytes in a full keymap vector, which also holds keycodes 0 through 7 in its first byte.
+     */
+    public static final int FULL_KEYMAP_LENGTH = 32;
+
+    /**
+     * Lowest keycode represented in the event body.
+     */
+    public static final int MIN_KEYCODE = 8;
+
     public static KeymapNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, byte[] down) {
         RawKeymapNotifyEvent event = new RawKeymapNotifyEvent(clientIndex, sendEvent, down);
         return new KeymapNotifyEventEnvelope(event, serverIndex);
     }
 
+    /**
+     * Builds an envelope from a full 32-byte keymap vector, such as a QueryKeymap reply carries.
+     * The first byte, which covers keycodes 0 through 7, is dropped because the event has no room
+     * for it.
+     */
+    public static KeymapNotifyEventEnvelope createFromFullKeymap(int serverIndex, int clientIndex, boolean sendEvent, byte[] keys) {
+        if (keys.length != FULL_KEYMAP_LENGTH) {
+            throw new IllegalArgumentException("full keymap must be " + FULL_KEYMAP_LENGTH + " bytes, got " + keys.length);
+        }
+        byte[] down = new byte[KEY_STATE_LENGTH];
+        System.arraycopy(keys, 1, down, 0, KEY_STATE_LENGTH);
+        return create(serverIndex, clientIndex, sendEvent, down);
+    }
+
     public static KeymapNotifyEventEnvelope readBody(int serverIndex, int clientIndex, boolean sendEvent, XByteBuffer buffer) {
         // The 32-byte event leaves 31 bytes after the code byte, and all of them are key bits;
         // getLISTofINT8 fills this array.
-        byte[] down = new byte[31];
+        byte[] down = new byte[KEY_STATE_LENGTH];
         buffer.getLISTofINT8(down);
         RawKeymapNotifyEvent event = new RawKeymapNotifyEvent(clientIndex, sendEvent, down);
         return new KeymapNotifyEventEnvelope(event, serverIndex);
@@ -48,13 +77,39 @@
     public static KeymapNotifyEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         // Reads exactly 31 values to mirror encode. sequenceNumber is ignored, and the client
         // index is taken from clientCache.
-        byte[] down = buffer.decodeLISTofINT8(31);        
+        byte[] down = buffer.decodeLISTofINT8(KEY_STATE_LENGTH);
         RawKeymapNotifyEvent event = new RawKeymapNotifyEvent(clientCache.index, sendEvent, down);
         return new KeymapNotifyEventEnvelope(event, serverIndex);
     }
 
     public static void encode(RawKeymapNotifyEvent event, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeLISTofINT8(event.down);
+    }
+
+    /**
+     * Reports whether the given keycode is marked as pressed in the event's key-state bits.
+     * Bit j of body byte i stands for keycode 8 * (i + 1) + j, so keycodes 8 through 255 can be
+     * asked about; keycodes 0 through 7 are not carried by the event.
+     */
+    public static boolean isKeyDown(RawKeymapNotifyEvent event, int keycode) {
+        if (keycode < MIN_KEYCODE || keycode > 255) {
+            throw new IllegalArgumentException("keycode out of range: " + keycode);
+        }
+        int index = (keycode >> 3) - 1;
+        if (index >= event.down.length) {
+            return false;
+        }
+        return (event.down[index] & (1 << (keycode & 7))) != 0;
+    }
+
+    /**
+     * Expands the event's key-state bits into a full 32-byte keymap vector, the layout a QueryKeymap
+     * reply uses. The first byte, for keycodes 0 through 7, is always zero.
+     */
+    public static byte[] toFullKeymap(RawKeymapNotifyEvent event) {
+        byte[] keys = new byte[FULL_KEYMAP_LENGTH];
+        System.arraycopy(event.down, 0, keys, 1, Math.min(event.down.length, KEY_STATE_LENGTH));
+        return keys;
     }
 
     /**
@@ -112,10 +167,24 @@
         return 32;
     }
 
+    /**
+     * @see #isKeyDown(RawKeymapNotifyEvent, int)
+     */
+    public boolean isKeyDown(int keycode) {
+        return isKeyDown(response, keycode);
+    }
+
+    /**
+     * @see #toFullKeymap(RawKeymapNotifyEvent)
+     */
+    public byte[] toFullKeymap() {
+        return toFullKeymap(response);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
         // Reserves the 31 body bytes before the static writeBody fills them.
-        XByteBuffer buffer = output.need(31);
+        XByteBuffer buffer = output.need(KEY_STATE_LENGTH);
         writeBody(response, buffer);
     }
 
